A provider reads its workspace id and name only when it is built or when the whole object is re-extracted. When a dynamic space is renamed or an object moves to another space, the only ways to bring the provider up to date are to run every extractor again, or to push a name in by hand and keep it in sync separately. Providers should be able to re-read just their workspace from the object they already hold, and tell the caller whether anything actually changed, so views only refresh rows that need it.

Right now the workspace id and name come from exactly one expression, eventObject.getConnection().getDynamicSpace(), followed by getId().toString() and getName(). That same three-line block is written out in the extracting constructor, in the constructor that takes explicit event values, and in updateFromObject. None of those paths is a way to refresh only the workspace. The first two run once. The third replaces the stored object and also re-runs extractSubject, extractStartDate, extractDueDate, extractPriority, extractPriorityLevel and extractDetails, even when only the space changed.

Callers already need this. The tracker casts providers to this class and calls setWorkspaceName with a name it looked up itself. That copies a value the provider could read from its own object. If the copy and the space ever drift apart, nothing in the provider notices.

I want a public method that re-reads the workspace from the object the provider already holds, and reports whether the id or the name differs from before. The boolean matters to the caller: a list of tasks can then redraw only the rows whose workspace really changed, without comparing strings itself. The method takes no argument, because the point is to trust the stored object. Passing a different object is what updateFromObject is for.

An obvious alternative is to make updateFromObject return whether anything changed. It is declared void and is overridden in the task subclass, which calls super.updateFromObject(object) and then sets the assignee. Changing its return type would break that override, so I leave it alone. It would also still run all the extractors. Another option is to have callers keep using setWorkspaceName, but that leaves each caller to find the space on its own, which is the duplication I want gone.

To avoid a fourth copy of the lookup, I move the three lines into a private helper, applyWorkspace(BObject). The two constructors, updateFromObject and the new refreshWorkspace all call it. It has to be private, not protected or abstract. The first constructor calls it before any subclass constructor body has run, and the existing comment already warns about overridable calls at that point. A private method cannot be overridden, so that risk does not apply. The comment about the required connection and dynamic space, and the NullPointerException when either is null, moves onto the helper as its documentation. It stays true there, because the helper dereferences both exactly as the old lines did. Each caller keeps its own null check on the object, so a null object still skips the lookup in both constructors and in updateFromObject, as today.

refreshWorkspace returns false and changes nothing when eventObject is null. That matches how getImage treats a missing object, and a provider built with a null object still reports "" from both getters. Otherwise it remembers the old id and name, calls the helper, and compares with java.util.Objects.equals. That compare is needed because workspaceName may be null if the space has no name, and workspaceId starts out null on a provider that has not resolved a space yet. It therefore needs an import of java.util.Objects next to the existing java.util.Date. If the held object has no connection or no dynamic space, refreshWorkspace throws NullPointerException, the same as the constructor and updateFromObject. I keep that consistent rather than quietly swallowing it in just one path.

One behaviour to note: refreshWorkspace overwrites a name set by hand through setWorkspaceName. That is intended, since the source of truth becomes the space itself. It is also what updateFromObject already does to such a name.

Some examples. Take a provider whose space has id 42 and name "Sales". Today, after the space is renamed to "Sales EU", getWorkspaceName still returns "Sales" until someone calls updateFromObject or setWorkspaceName. With the new method, refreshWorkspace() stores "Sales EU" and returns true, and calling it again right away returns false. If a caller had set the name to "X" by hand, refreshWorkspace() sets it back to "Sales EU" and returns true. On a provider built from a null object it returns false, and both getters still return "".

Tests should cover those cases. A rename gives true and the new name. An immediate second refresh gives false. A manual name is overwritten by a refresh. A provider with no object stays at "" and false. A space whose name is null, refreshed twice, gives false the second time. It is also worth checking that both constructors and updateFromObject still fill in the same id and name as before, now that they share the helper, and that updateFromObject(null) still leaves the previous workspace values in place.

Nothing else in the file needs to change. getWorkspaceId, getWorkspaceName and their setters keep their signatures. The extractor order and the comment about details being extracted after the dates stay as they are. The header comment's description of recording the space id and name remains accurate.

@@ -12,6 +12,7 @@
 import com.belmemex.workplace.services.BObjectClassDecorator;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -43,11 +44,7 @@
 			// getEventStartDate or getEventDueDate sees the new values.
 			super.setDetails(extractDetails(eventObject));
 
-			// Requires the object to have a connection with a dynamic space; a null at either step
-			// throws NullPointerException.
-			DynamicSpace dynamicSpace = eventObject.getConnection().getDynamicSpace();
-			workspaceId = dynamicSpace.getId().toString();
-			workspaceName = dynamicSpace.getName();
+			applyWorkspace(eventObject);
 		}
 	}
 
@@ -61,9 +58,7 @@
 
 		if(eventObject != null)
 		{
-			DynamicSpace dynamicSpace = eventObject.getConnection().getDynamicSpace();
-			workspaceId = dynamicSpace.getId().toString();
-			workspaceName = dynamicSpace.getName();
+			applyWorkspace(eventObject);
 		}
 
 	}
@@ -101,6 +96,40 @@
 	public void setWorkspaceName(String workspaceName)
 	{
 		this.workspaceName = workspaceName;
+	}
+
+	/**
+	 * Re-reads the workspace id and name from the dynamic space of the current object, so that a
+	 * renamed or moved space is picked up without extracting the event fields again. Values set
+	 * through setWorkspaceId or setWorkspaceName are overwritten. Does nothing and returns false
+	 * when there is no object.
+	 *
+	 * @return true if the workspace id or name differs from the values held before the call
+	 */
+	public boolean refreshWorkspace()
+	{
+		if(eventObject == null)
+		{
+			return false;
+		}
+
+		String oldId = workspaceId;
+		String oldName = workspaceName;
+		applyWorkspace(eventObject);
+
+		return !Objects.equals(oldId, workspaceId) || !Objects.equals(oldName, workspaceName);
+	}
+
+	/**
+	 * Stores the id and name of the dynamic space reached through the object's connection.
+	 * Requires the object to have a connection with a dynamic space; a null at either step
+	 * throws NullPointerException.
+	 */
+	private void applyWorkspace(BObject object)
+	{
+		DynamicSpace dynamicSpace = object.getConnection().getDynamicSpace();
+		workspaceId = dynamicSpace.getId().toString();
+		workspaceName = dynamicSpace.getName();
 	}
 
 	@Override
@@ -145,9 +174,7 @@
 			super.setPriorityLevel(extractPriorityLevel(object));
 			super.setDetails(extractDetails(object));
 
-			DynamicSpace dynamicSpace = object.getConnection().getDynamicSpace();
-			workspaceId = dynamicSpace.getId().toString();
-			workspaceName = dynamicSpace.getName();
+			applyWorkspace(object);
 		}
 
 	}
